The inactivity lock tests prove too little. One long test packs everything together: login, one touch, the lock dialog, one wrong password and the unlock. The second test only covers back on a lock screen built with no intent.

Nothing shows that the lock fires exactly when the idle time runs out, and not a moment before, when nobody touches the screen. Nothing shows that repeated touches keep on restarting the wait, or that several wrong passwords in a row each get refused. Nothing shows that back works on a lock screen that was really opened from the lock dialog.

These cases should be covered so that a regression in the timer or the unlock flow is caught.

The first test does the whole job in one go. It logs in with 13800138001 / 123456 and builds MainActivity from the started intent. It then registers a single running task whose topActivity is main. It idles the main looper for W − 60s, sends one ACTION_DOWN through dispatchTouchEvent, and idles another W − 60s, expecting no dialog. After one more 60s it expects the dialog with the "因您长时间未操作，请验证登录密码！" message. It taps Yes, builds ScreenLockActivity from the started intent, submits "000000" and waits for the "密码错误" toast, then submits "123456", waits for the screen to finish and expects "api/v1/Staff/Unlock" in the server's recorded requests. The second test builds ScreenLockActivity with no intent, presses back, and expects a quit question whose Yes finishes the screen.

The gaps follow from that shape. The lock is only ever checked after a touch, so a timer that ignores setup and starts only on the first touch would still pass. The 60s granularity also leaves the exact boundary unchecked: the dialog is looked for at W after the touch and at W − 60s, never at W − 1ms. One touch shows that the wait can be restarted once. It does not show that every touch restarts it; a handler that, say, only reschedules on the first touch could slip through.

Only one wrong password is tried. Its check also waits on the text of the latest toast, so a second identical attempt would pass at once, even if no second toast ever came. Finally, the back behaviour is tested only on a lock screen with no intent. The comment there says it does not depend on how the screen was opened, but no test opens the screen the real way and presses back.

I want each of these as its own test, and that needs the setup to stop living inline in the first test. The login, building main and faking the task list become a helper, openMain, that returns the MainActivity. The touch becomes touch(main), and the comment about dispatchTouchEvent at the current uptime moves with it. Waiting out the full idle time, checking the lock dialog, tapping Yes, checking that the next intent targets ScreenLockActivity and building it becomes lockAndOpenScreen. Typing into et_password and tapping btn_submit becomes submit(screen, password). Pressing back and confirming the quit question becomes backOffersToQuit(screen).

The first test then reads openMain, idle, touch, idle, with the same assertions as today. The second test keeps building the screen without an intent and hands it to backOffersToQuit, which holds exactly the assertNotNull, the message check, the tap and the isFinishing check it holds today. No check is dropped; they only move into helpers that more tests share.

I keep the helpers static and private, and I keep using only what the file already calls: the CoreScreens functions, TestSupport.waitFor, ShadowToast and the looper shadow. The new toast check uses ShadowToast.shownToastCount, which sits on the same shadow class the file already imports. No new imports are needed. ActivityManager, Context, SystemClock and MotionEvent are still used, now inside the helpers.

The first new test idles a freshly opened main for W − 1 and expects no lock dialog, then idles 1 more millisecond and expects it. That pins the wait to exactly LOCK_IDLE_TIME from setup, with no touch at all. The idle helper runs every task that falls due within the given time, so a postDelayed of W is due after the second call and not after the first. If the timer were armed only on the first touch, the second assertion fails. If it fired early, the first one fails.

The second new test loops three rounds. In each round it idles W − 60s, expects no dialog, and touches. I reason about it with W = 120_000 as an example. The rounds end at 60_000, 120_000 and 180_000 ms after setup. At the check in the second round, 120_000 ms have passed since setup, which is exactly W, so a wait that the first touch did not restart would already show the dialog there. At the third check, 180_000 ms have passed, which is 120_000 after the first touch. So a wait that only the first touch restarted, and not the second, would fail there. After the last touch the test idles W − 1, expects nothing, then 1 more and expects the dialog. That proves the count runs from the last touch. The comment states the condition the same way the existing one does: this holds whenever W is at least 120s.

The third new test opens the lock screen through lockAndOpenScreen and submits "000000" and then "654321". Before each submit it reads shownToastCount into a local. The waitFor then requires both a higher count and the "密码错误" text. This stops the second attempt from passing on the first attempt's toast. After each attempt the screen must not be finishing. The login password then finishes it, and the Unlock route must show up in the recorded requests, as in the first test. The lambda captures a local declared inside the loop body, so it is effectively final and compiles.

I do not assert that a wrong password never reaches the Unlock route. The server probably judges the password there and the toast text probably comes back from it, so that assertion could be wrong about the app's real protocol.

The fourth new test opens the lock screen from the dialog's intent and runs backOffersToQuit on it. This covers the claim in the existing comment from the other side. After Yes on the lock dialog the dialog is presumably dismissed, so shownDialog should return the quit question. The assertNotNull and message check in the helper will say so plainly if not.

Nothing in the tests' results changes for the two existing cases. Under the present lines and under the new ones, the first test touches once at W − 60s and sees the dialog at 2W − 60s after setup. It submits "000000", then "123456", and ends with Unlock recorded. The second test still ends with the screen finishing after Yes. Since the tests now share the server field for Unlock checks, the field's comment has to mention more than the first test. The file's header comment also has to describe the new cases rather than only two tests.

I avoid any dialog button other than dialog_yes and any view id the file does not already use. A "No" path on either dialog would be worth testing, but I would have to guess its id and its behaviour. The same holds for an empty password, whose toast text I cannot pin down from these lines.

@@ -3,8 +3,10 @@
  * and reset before every test. The first test logs in, builds MainActivity from the intent the
  * login started, and makes it the top task. It then moves the main looper's clock forward to show
  * that a touch restarts the idle wait, that the lock dialog appears once the wait runs out, and
- * that the lock screen accepts only the login password. The second test opens the lock screen on
- * its own and checks that back asks before quitting.
+ * that the lock screen accepts only the login password. Further tests pin the lock to exactly the
+ * idle time when nothing is touched, show that every touch (not only the first) restarts the
+ * wait, that repeated wrong passwords each toast and leave the lock screen open, and that back
+ * asks before quitting both on a lock screen opened on its own and on one opened from the dialog.
  */
 package com.dorvizo.employee;
 
@@ -50,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLockTest {
     /**
-     * Kept so the first test can read the request paths the server recorded.
+     * Kept so the tests that unlock can read the request paths the server recorded.
      */
     private ApiServer server;
 
@@ -61,14 +63,7 @@
 
     @Test
     public void idleTimeLocksTheTopScreenAndTheLoginPasswordUnlocks() {
-        logIn("13800138001", "123456");
-        // logIn must run first: the MainActivity is built from the intent that the login started.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
-        // The ActivityManager shadow reports one task with main on top, so any code that asks
-        // which screen is in front sees MainActivity.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = main.getComponentName();
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        MainActivity main = openMain();
 
         // a touch starts the wait again
         long wait = AccountService.LOCK_IDLE_TIME;
@@ -77,10 +72,7 @@
         // unrestarted wait would already have run out. One more 60s reaches exactly W after the
         // touch, and the dialog is then expected.
         idle(wait - 60_000);
-        long now = SystemClock.uptimeMillis();
-        // The down event goes through dispatchTouchEvent at the current uptime, so the activity's
-        // own touch handling sees it.
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(main);
         idle(wait - 60_000);
         assertFalse(isLockDialog(shownDialog()));
         idle(60_000);
@@ -95,13 +87,11 @@
         ScreenLockActivity screen = Robolectric.buildActivity(ScreenLockActivity.class, intent).setup().get();
         // A wrong password first must toast and leave the screen open; only the login password
         // finishes it.
-        type(screen, R.id.et_password, "000000");
-        tap(screen.findViewById(R.id.btn_submit));
+        submit(screen, "000000");
         TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
 
-        type(screen, R.id.et_password, "123456");
-        tap(screen.findViewById(R.id.btn_submit));
+        submit(screen, "123456");
         TestSupport.waitFor(screen::isFinishing);
         // Unlocking must also reach the server's Unlock route, not only close the screen.
         assertTrue(server.requests().contains("api/v1/Staff/Unlock"));
@@ -112,6 +102,126 @@
         // Built with no intent: the back behaviour does not depend on how the lock screen was
         // opened.
         ScreenLockActivity screen = Robolectric.buildActivity(ScreenLockActivity.class).setup().get();
+        backOffersToQuit(screen);
+    }
+
+    @Test
+    public void idleTimeWithoutTouchLocksExactlyWhenTheWaitRunsOut() {
+        openMain();
+        long wait = AccountService.LOCK_IDLE_TIME;
+        // With no touch at all the wait counts from setup: one millisecond short of W nothing
+        // shows, and the dialog is expected at exactly W.
+        idle(wait - 1);
+        assertFalse(isLockDialog(shownDialog()));
+        idle(1);
+        assertTrue(isLockDialog(shownDialog()));
+    }
+
+    @Test
+    public void everyTouchRestartsTheWait() {
+        MainActivity main = openMain();
+        long wait = AccountService.LOCK_IDLE_TIME;
+        // Each round idles W-60s, expects no dialog and touches. From the second round on, the
+        // time since setup has reached W, and from the third on the time since the first touch
+        // has too, if W is at least 120s; so only a wait restarted by every touch stays quiet.
+        for (int round = 0; round < 3; round++) {
+            idle(wait - 60_000);
+            assertFalse(isLockDialog(shownDialog()));
+            touch(main);
+        }
+        // The wait counts from the last touch only.
+        idle(wait - 1);
+        assertFalse(isLockDialog(shownDialog()));
+        idle(1);
+        assertTrue(isLockDialog(shownDialog()));
+    }
+
+    @Test
+    public void wrongPasswordsKeepTheLockScreenOpen() {
+        openMain();
+        ScreenLockActivity screen = lockAndOpenScreen();
+        // Each wrong password must give its own toast, so the count of shown toasts must grow
+        // as well as the latest text match.
+        for (String wrong : new String[] {"000000", "654321"}) {
+            int toasts = ShadowToast.shownToastCount();
+            submit(screen, wrong);
+            TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                    && "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(screen.isFinishing());
+        }
+
+        submit(screen, "123456");
+        TestSupport.waitFor(screen::isFinishing);
+        assertTrue(server.requests().contains("api/v1/Staff/Unlock"));
+    }
+
+    @Test
+    public void backOnALockScreenOpenedFromTheDialogOffersToQuit() {
+        openMain();
+        backOffersToQuit(lockAndOpenScreen());
+    }
+
+    private static void idle(long millis) {
+        // Runs every main-looper task that falls due within millis of the shadowed clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // The condition is true at once, so this only passes control through TestSupport.waitFor
+        // once.
+        TestSupport.waitFor(() -> true);
+    }
+
+    /**
+     * shownDialog may give null when nothing is showing; the null check makes that count as "not
+     * the lock dialog".
+     */
+    private static boolean isLockDialog(Dialog dialog) {
+        return dialog != null && "因您长时间未操作，请验证登录密码！".equals(text(dialog, R.id.dialog_message));
+    }
+
+    /**
+     * Logs in and builds MainActivity from the intent the login started. The ActivityManager
+     * shadow then reports one task with main on top, so any code that asks which screen is in
+     * front sees MainActivity.
+     */
+    private static MainActivity openMain() {
+        logIn("13800138001", "123456");
+        // logIn must run first: the MainActivity is built from the intent that the login started.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = main.getComponentName();
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        return main;
+    }
+
+    /**
+     * The down event goes through dispatchTouchEvent at the current uptime, so the activity's own
+     * touch handling sees it.
+     */
+    private static void touch(MainActivity main) {
+        long now = SystemClock.uptimeMillis();
+        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /**
+     * Idles the full wait from an untouched main, expects the lock dialog, taps Yes and builds the
+     * lock screen from the intent that Yes started.
+     */
+    private static ScreenLockActivity lockAndOpenScreen() {
+        idle(AccountService.LOCK_IDLE_TIME);
+        Dialog lock = shownDialog();
+        assertTrue(isLockDialog(lock));
+        tap(lock.findViewById(R.id.dialog_yes));
+        Intent intent = nextStarted();
+        assertEquals("ScreenLockActivity", screen(intent));
+        return Robolectric.buildActivity(ScreenLockActivity.class, intent).setup().get();
+    }
+
+    private static void submit(ScreenLockActivity screen, String password) {
+        type(screen, R.id.et_password, password);
+        tap(screen.findViewById(R.id.btn_submit));
+    }
+
+    /** Presses back, expects the quit question and checks that Yes finishes the lock screen. */
+    private static void backOffersToQuit(ScreenLockActivity screen) {
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog quit = shownDialog();
         assertNotNull(quit);
@@ -119,20 +229,4 @@
         tap(quit.findViewById(R.id.dialog_yes));
         assertTrue(screen.isFinishing());
     }
-
-    private static void idle(long millis) {
-        // Runs every main-looper task that falls due within millis of the shadowed clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        // The condition is true at once, so this only passes control through TestSupport.waitFor
-        // once.
-        TestSupport.waitFor(() -> true);
-    }
-
-    /**
-     * shownDialog may give null when nothing is showing; the null check makes that count as "not
-     * the lock dialog".
-     */
-    private static boolean isLockDialog(Dialog dialog) {
-        return dialog != null && "因您长时间未操作，请验证登录密码！".equals(text(dialog, R.id.dialog_message));
-    }
 }
